Keys returned by the SM2PrivateKey and BigInteger overloads of generate carry only the scalar. They have no curve parameters and no public point, so asking such a key for its parameters gives null and its encoded form does not say which curve it belongs to. Keys built from raw bytes or PKCS#8 do carry a public part. Make these two overloads return equally complete keys for the same scalar. Their encoding will therefore change to include the curve and public point. Signatures, the algorithm name and the rejection of non-positive BigInteger values must stay as they are.

Both overloads end the same way: they wrap the scalar in ECPrivateKeyParameters with the domain parameters and hand that to the three-argument BCECPrivateKey constructor, along with the OID string and the provider configuration. It looks as if the curve travels with the key, because the domain parameters are inside the parameter object. As I know Bouncy Castle, that constructor takes only d from it and leaves the key's own parameter spec null. The domain parameters are dropped without any sign, and no public key is attached either.

The consequences show up later, away from the place that caused them. A key with a null spec is treated as using the provider's implicit curve. getParams returns null, getEncoded writes a NULL where the curve should be identified, and equals or hashCode depend on an implicit curve that is normally not configured. The class comment openly says these two overloads return a key without a public part, but it says nothing about the missing curve, which is the worse half. EnvelopedPrivateKeyConverter returns the result of the BigInteger overload straight to its own caller, so an incomplete key really does leave this package's internals.

Take d = 1. Today generate(BigInteger.ONE) gives a key whose getD is 1, whose getParams is null and whose encoding has neither curve nor public point. With the new lines getD is still 1, getParams describes the curve from ECDomainParametersHelper, and the attached public point is G multiplied by 1, that is G itself. For d = 2 the scalar is likewise untouched and the attached point is 2G. An SM2PrivateKey holding the same integer gives the same result, since both overloads now end in one private method, buildPrivateKey.

The smallest conceivable fix would be to pass only the spec and no public key, but the constructor that accepts a spec also takes a BCECPublicKey, and the class comment already describes the byte and PKCS#8 paths as attaching Q. Matching them is the more useful outcome. Another tempting route is to send the scalar through generateByUserD as bytes. I don't want that: that path rethrows everything as InvalidKeyException, and the SM2PrivateKey overload declares no checked exception, so it would need a new throws clause or an awkward catch. It would also turn a signed value into bytes only to interpret it again.

So buildPrivateKey takes the BigInteger directly and declares nothing. It relies on getECPointG and getECParameterSpec having no checked exceptions; they are probably plain getters like getECDomainParameters, which these overloads already call without a throws clause for it, and the compiler settles the matter. I leave the byte and PKCS#8 paths alone, because their keys are already complete and their exception wrapping is something callers may depend on.

Invalid scalars deserve some care. The signum check in the BigInteger overload stays in front, so zero and negative values still give "userD MUST be positive integer", and null still fails at signum. In the helper I create the private parameters before touching the public point, so whatever Bouncy Castle objects to about the scalar is still raised first. If an older library version accepts a multiple of the curve order there, the derived point is infinity and the public parameters will probably refuse it with an IllegalArgumentException. Such a value is no usable key anyway.

The visible differences are deliberate: a non-null spec, a longer encoding that identifies the curve and contains the public point, and the cost of one scalar multiplication per call. Anyone comparing encoded bytes against ones saved earlier from these two overloads would see a mismatch, so that is worth stating plainly. The scalar and the algorithm name do not change. The class comment has to follow, since its sentence about a missing public part becomes false.

A test should build a key from a small scalar such as 2 through both overloads and check that getD is 2, that getParams is not null and that the two encodings are equal. Comparing them with the encoding from generateByUserD for the same scalar pins down the parity with the byte path. It should also parse the encoding and find the public point 2G, and confirm that BigInteger.ZERO still raises InvalidKeyException.

@@ -1,8 +1,8 @@
 /*
  * Builds Bouncy Castle EC private keys on the domain parameters from ECDomainParametersHelper,
- * starting from an SM2PrivateKey object, raw scalar bytes, a PKCS#8 encoding or a BigInteger. The
- * byte-based and PKCS#8 paths also derive the public point Q = G·d and attach it to the private
- * key. The SM2PrivateKey and BigInteger overloads of generate return a key without a public part.
+ * starting from an SM2PrivateKey object, raw scalar bytes, a PKCS#8 encoding or a BigInteger. Every
+ * path also derives the public point Q = G·d and attaches it, together with the curve parameters,
+ * to the private key.
  * Failures in the byte and PKCS#8 paths are rethrown as InvalidKeyException.
  */
 package cn.valnetia.easypki.crypto;
@@ -39,14 +39,7 @@
         // The SM2PrivateKey's ASN.1 form must be an INTEGER holding d, and getInstance rejects
         // other types.
         ASN1Integer d = ASN1Integer.getInstance(sm2PrivateKey.toASN1Primitive());
-        ECPrivateKeyParameters eCPrivateKeyParameters;
-        eCPrivateKeyParameters = new ECPrivateKeyParameters(d.getValue(),
-                ECDomainParametersHelper.getECDomainParameters());
-        // The curve OID string serves as the key's algorithm name, and no public key is attached
-        // here.
-        BCECPrivateKey _ECPrivateKey = new BCECPrivateKey("1.2.156.10197.1.301", eCPrivateKeyParameters,
-                BouncyCastleProvider.CONFIGURATION);
-        return _ECPrivateKey;
+        return buildPrivateKey(d.getValue());
     }
 
     public static BCECPrivateKey generateByUserD(SM2PrivateKey sm2PrivateKey) throws InvalidKeyException {
@@ -150,10 +143,27 @@
         // signum.
         if (d.signum() < 1)
             throw new InvalidKeyException("userD MUST be positive integer");
+        return buildPrivateKey(d);
+    }
+
+    private static BCECPrivateKey buildPrivateKey(BigInteger d) {
+        // The private parameters come first, so an unusable scalar is rejected before the public
+        // point is derived from it.
         ECPrivateKeyParameters eCPrivateKeyParameters = new ECPrivateKeyParameters(d,
                 ECDomainParametersHelper.getECDomainParameters());
 
+        ECPoint t = ECDomainParametersHelper.getECPointG().multiply(d);
+        ECPublicKeyParameters eCPublicKeyParameters = new ECPublicKeyParameters(t,
+                ECDomainParametersHelper.getECDomainParameters());
+
+        // The curve OID string serves as the algorithm name of both keys.
+        BCECPublicKey _ECPublicKey = new BCECPublicKey("1.2.156.10197.1.301", eCPublicKeyParameters,
+                ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
+
+        // The parameter spec has to be passed explicitly: the constructor without it drops the
+        // curve, and the key would then be encoded without naming one.
         BCECPrivateKey _ECPrivateKey = new BCECPrivateKey("1.2.156.10197.1.301", eCPrivateKeyParameters,
+                _ECPublicKey, ECDomainParametersHelper.getECParameterSpec(),
                 BouncyCastleProvider.CONFIGURATION);
         return _ECPrivateKey;
     }
